The binding builders that need only one or two child views are harder to read than they should be. Each carries its own copy of the "Missing required view with ID" exception, and most wrap one or two lookups in nested null checks around a mutable id. One even records the id after the lookup has failed. Please make these short builders read as a plain sequence of required views, with the missing-view error written once for them. Lookup order, root casts, exception types and messages must stay exactly as they are. Builders with longer lists of children can stay as they are for now.

The builders for kinds 2, 3, 5, 14, 23 and 24 all do the same small job: find one or two children by id, check the type of the root, and construct a binding. The work is simple, but its layout hides that. In kinds 2, 5, 23 and 24 the successful result sits inside nested null checks, and the failure sits at the bottom, depending on a `missingId` variable that was assigned somewhere above it.

The builders also do not agree on how to keep that variable. Kinds 2, 5 and 24 assign the id before the lookup it describes. Kind 23 does so for `fragmentContainerViewAuth`, but assigns `navigationBarView` only after its lookup has given null. Kinds 3 and 14 have no variable and write the id a second time inside the exception. All of these are correct today, but each id and its lookup are tied together only by careful hand placement. A future change that adds a child and forgets one assignment would produce a message that names the wrong view.

What I want is a single step that takes an id and either gives back the typed view or throws with that same id. Then the id in the message cannot differ from the id that was looked up, because they are one parameter. I add a private `requireChild` next to `bindFragment` and let the six short builders use it. No new import is needed, since every type argument I pass is a type these builders already cast to, or `View` itself.

The order of the cast and the null check inside the helper matters. The present lines cast the lookup result to a nullable type, such as `RadioGroup?`, and only then compare it with null. A child of the wrong type therefore throws `ClassCastException`, while an absent child gives the `NullPointerException`. I keep that by casting to `T?` first. A safe cast with `as?` would be shorter, but it would turn a wrongly typed view into null and report it as missing, which is untrue and changes the exception.

The function has to be `inline` with a `reified` type parameter for the same reason. In an ordinary generic function the cast to `T?` is unchecked, because `T` is erased to its bound, `View`. The failure would then depend on a cast the compiler places at the call site. With `reified` the check happens in the helper's own cast, right at the lookup, as it does now. The cost is that the body is copied into each of the ten call sites, which is acceptable for a body this small.

Some children are required but never passed on: `textViewTitleReplacementActions` for kind 5 and `textViewConditionsTitle` for kind 24. Today they are only compared with null and not cast to a specific widget type. I call `requireChild<View>` for them and ignore the result. Asking for `AppCompatTextView` there would look tidier, but it would add a type requirement that the present code does not have, so a layout that binds today could start to fail.

The position of the root cast is the other thing I must not disturb, because it decides which error wins when two things are wrong. Kind 2 casts the root before any lookup. Kind 23 casts it between its two lookups. Kinds 3, 5, 14 and 24 cast it only when the binding is constructed, after every child is found. In the flat form each cast stays at the same point in the sequence, so I keep the `root` local in kinds 2 and 23 instead of moving both casts into the constructor calls.

Take kind 23 with a `LinearLayout` root that contains `fragmentContainerViewAuth` but has no `navigationBarView`. Under the present lines the first lookup succeeds, the root cast passes, the second lookup gives null, `missingId` is set to `R.id.navigationBarView`, and the code falls through to the throw. The message is "Missing required view with ID: " followed by the resource name ending in `id/navigationBarView`. Under the new lines the second `requireChild` call receives that same id, finds null, and throws the same exception type with the same text. If the root were not a `LinearLayout`, both forms would throw `ClassCastException` before they looked for the navigation bar.

Take kind 5 with the radio group present and the title absent. Today `missingId` has already moved on to `R.id.textViewTitleReplacementActions` when the inner check fails, so the message names the title. In the new form the group is found first, and then the presence call throws with the title's id. If both are absent, the first lookup fails in both forms and the message names `radioGroupReplacementActions`, with the title never looked up.

I considered moving only the throw into a function and leaving the nesting alone. That would remove the repeated message, but the mutable id and the late assignment in kind 23 would remain, and those are the fragile part. I also considered a table of required ids per kind with a loop over it. That would lose the typed results each constructor needs, and it would make the position of the root cast awkward to express, so a typed lookup function fits better.

I limit this to builders with one or two required children. The comment above `bindFragment` says that each branch records the id of the next required child, and the longer branches will go on doing so. Converting them means checking a longer order of lookups and casts in each one, which deserves its own careful pass. The helper does not depend on `kind`, so they can probably adopt it later without any change to it.

A few comments have to change with the code. The one above `bindFragment` would become false for kinds 23 and 24, so it now describes both ways of naming the missing child. Kind 23's comment explains the late assignment, which no longer exists, so it now states where the root cast falls. Kind 3's comments speak of putting the id straight into the message and of the throw above, and both need to describe the lookup instead. The remaining comments on kinds 2, 5, 14 and 24 describe order and presence checks, and they stay true.

The control flow also becomes more uniform. Kinds 2, 5, 23 and 24 currently leave through an early `return` inside the nesting, whereas kinds 3 and 14 give the binding as the value of the `when` branch. With a throwing lookup there is no fall-through path to avoid, so all six can end with the binding as the branch value. The caller still gets the same kind of binding, built from the same children in the same argument order.

A test should pin the failures more than the successes. For each of the six kinds, I would remove one required child at a time and check that a `NullPointerException` names exactly that child, and for the kinds with two children also remove both and expect the first id. A wrongly typed child should give `ClassCastException`. Finally, a wrong root combined with a missing child should fail on the root for kind 2 and on the missing child for kinds 3, 5, 14 and 24. For kind 23 the outcome depends on which child is missing, so that kind needs both cases.

@@ -124,7 +124,23 @@
         else -> setState(arg as SmsRequestState)
     }
 
-    // Each branch records the id of the next required child view, so a missing one is reported by name.
+    /**
+     * Returns the required child with this id as T. A null lookup throws a NullPointerException
+     * naming the id, and a child of another type throws a ClassCastException. Use T = View for a
+     * child that only has to be present.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child = c_2.m(id, view) as T?
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+        }
+        return child
+    }
+
+    // A missing child is reported by name. Branches with one or two required children use
+    // requireChild for that, and longer ones record the id of the next required child view.
     fun bindFragment(fragment: Fragment): ViewBinding {
         // requireView throws IllegalStateException when the fragment has no view. Call this only
         // while the fragment's view exists, after it is created and before it is destroyed.
@@ -439,40 +455,23 @@
             }
 
             23 -> {
-                // Kind 23 needs two children. As in kind 13, navigationBarView's id is recorded
-                // only after its lookup gives null.
-                var missingId = R.id.fragmentContainerViewAuth
+                // Kind 23 needs two children. The root is cast to LinearLayout between the two
+                // lookups.
                 val fragmentContainerViewAuth =
-                    c_2.m(R.id.fragmentContainerViewAuth, view) as FragmentContainerView?
-                if (fragmentContainerViewAuth != null) {
-                    val root = view as LinearLayout
-                    val navigationBarView = c_2.m(R.id.navigationBarView, view) as NavigationBarView?
-                    if (navigationBarView != null) {
-                        return AuthBinding(root, fragmentContainerViewAuth, navigationBarView)
-                    }
-                    missingId = R.id.navigationBarView
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                    requireChild<FragmentContainerView>(R.id.fragmentContainerViewAuth, view)
+                val root = view as LinearLayout
+                val navigationBarView = requireChild<NavigationBarView>(R.id.navigationBarView, view)
+                AuthBinding(root, fragmentContainerViewAuth, navigationBarView)
             }
 
             else -> {
                 // Reached by kind 24 from invoke, and by any other unmatched kind if bindFragment
                 // is called directly. The title is a presence check only. ConditionsBinding gets
                 // the ScrollView root and the text view.
-                var missingId = R.id.textViewConditionsText
                 val textViewConditionsText =
-                    c_2.m(R.id.textViewConditionsText, view) as AppCompatTextView?
-                if (textViewConditionsText != null) {
-                    missingId = R.id.textViewConditionsTitle
-                    if (c_2.m(R.id.textViewConditionsTitle, view) != null) {
-                        return ConditionsBinding(view as ScrollView, textViewConditionsText)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                    requireChild<AppCompatTextView>(R.id.textViewConditionsText, view)
+                requireChild<View>(R.id.textViewConditionsTitle, view)
+                ConditionsBinding(view as ScrollView, textViewConditionsText)
             }
         }
     }
@@ -486,34 +485,19 @@
                 // Kind 2 casts the root before any lookup, so a non-ConstraintLayout row fails
                 // before a child is checked. It then needs the nested list and the switch.
                 val root = view as ConstraintLayout
-                var missingId = R.id.recyclerViewAdditionalOptions
                 val recyclerViewAdditionalOptions =
-                    c_2.m(R.id.recyclerViewAdditionalOptions, view) as RecyclerView?
-                if (recyclerViewAdditionalOptions != null) {
-                    missingId = R.id.switchAdditionalOptions
-                    val switchAdditionalOptions =
-                        c_2.m(R.id.switchAdditionalOptions, view) as SwitchMaterial?
-                    if (switchAdditionalOptions != null) {
-                        return AdditionalOptionBinding(root, recyclerViewAdditionalOptions, switchAdditionalOptions)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                    requireChild<RecyclerView>(R.id.recyclerViewAdditionalOptions, view)
+                val switchAdditionalOptions =
+                    requireChild<SwitchMaterial>(R.id.switchAdditionalOptions, view)
+                AdditionalOptionBinding(root, recyclerViewAdditionalOptions, switchAdditionalOptions)
             }
 
             3 -> {
-                // Kind 3 has a single required child, so it keeps no missingId and puts that id
-                // straight into the message.
-                val inputViewCommentToOrder = c_2.m(R.id.inputViewCommentToOrder, view) as InputView?
-                if (inputViewCommentToOrder == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.inputViewCommentToOrder)
-                    )
-                }
+                // Kind 3 has a single required child, looked up before the root is cast.
+                val inputViewCommentToOrder =
+                    requireChild<InputView>(R.id.inputViewCommentToOrder, view)
                 // This expression is the value of the when branch, so kind 3 returns it whenever
-                // the throw above did not run.
+                // the lookup above did not throw.
                 CommentToOrderBinding(view as ConstraintLayout, inputViewCommentToOrder)
             }
 
@@ -553,18 +537,10 @@
             5 -> {
                 // Kind 5 needs the radio group and a title view. The title is only checked for
                 // presence, and the binding keeps just the root and the group.
-                var missingId = R.id.radioGroupReplacementActions
                 val radioGroupReplacementActions =
-                    c_2.m(R.id.radioGroupReplacementActions, view) as RadioGroup?
-                if (radioGroupReplacementActions != null) {
-                    missingId = R.id.textViewTitleReplacementActions
-                    if (c_2.m(R.id.textViewTitleReplacementActions, view) != null) {
-                        return RadioGroupBinding(view as ConstraintLayout, radioGroupReplacementActions)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                    requireChild<RadioGroup>(R.id.radioGroupReplacementActions, view)
+                requireChild<View>(R.id.textViewTitleReplacementActions, view)
+                RadioGroupBinding(view as ConstraintLayout, radioGroupReplacementActions)
             }
 
             12 -> {
@@ -618,13 +594,7 @@
             14 -> {
                 // Kind 14 has one required child, a plain TextView, with a snake_case id. The root
                 // must be a FrameLayout.
-                val savedAddressesHint = c_2.m(R.id.saved_addresses_hint, view) as TextView?
-                if (savedAddressesHint == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.saved_addresses_hint)
-                    )
-                }
+                val savedAddressesHint = requireChild<TextView>(R.id.saved_addresses_hint, view)
                 FarmerInfoUiModel(view as FrameLayout, savedAddressesHint)
             }
 
